When the battery_info layout is missing more than one of the views this binding needs, the exception only names the first one it hits. Whoever is fixing the layout has to rebuild and run again to find each next missing ID, one at a time. The binding should check all five required views before failing and report every missing ID in a single message, in lookup order. When exactly one view is missing, the message should stay as it is today. When the layout is complete, binding should behave exactly as it does now.

Today bind runs the five lookups inside a labeled block. Each lookup stores the ID it is about to search for in the local id, calls ViewBindings.findChildViewById, and does a break missingId as soon as a result is null. After the block, the code converts id to a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is why only the first gap is reported. Once the title lookup fails, the subtitle and battery_view lookups never run.

The part of the error that matters is the list of IDs, so I want every lookup to run no matter what came before it. I drop the labeled block and keep a List<String> of resource names. Each lookup still assigns the ID to id first, so the resource constant is written only once per view. It then calls the lookup and hands the result to a small helper that adds the resource name when the view is null. After all five lookups, a non-empty list means an exception is thrown. An empty list means the code falls through to the same constructor call and ConstraintLayout cast as before.

I considered keeping the label and replacing each break with an append. Without the break, though, the label does nothing, and the extra nesting would only hide the fact that the flow is now straight-line. I also considered building the message in a StringBuilder as each lookup runs. A list keeps the collecting and the wording apart, and it makes the singular or plural choice a simple size check.

The message has to stay the same for a single missing view. Anything that matches on "Missing required view with ID: " followed by one name should keep working, so that prefix stays exactly as it is when the list has one entry. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: icon, lottie, title, subtitle, battery_view. I join in a plain loop instead of String.join, which needs API 26, or TextUtils, which the file does not use yet. The new imports are java.util.ArrayList and java.util.List.

Take a layout that has neither the title view nor battery_view. Under the present lines, id is left at battery_info_title_text and the message is "Missing required view with ID: " followed by that view's full resource name. The battery_view gap only appears after another round. Under the new lines the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and battery_view's resource name. If the layout lacks only the subtitle, both versions produce the same single-name message.

One edge case comes from the casts. Each result is still cast to its declared type right away, as today. If the layout has a view with the right ID but the wrong class, a ClassCastException is thrown during that lookup. Before, an earlier missing view would stop the run first, so a NullPointerException won. Now the later wrong-typed view is reached and its ClassCastException comes first. Both are layout bugs caught at bind time, and doing every cast at the end would lose the early, precise failure for the wrong-type case. I keep the immediate casts. The root cast to ConstraintLayout still happens only after every view has been found, so a root of the wrong type is still reported after any missing IDs.

The class comment says bind throws instead of returning a partial binding. That is still true, but it should now say that one exception names every missing ID. The old comment about stopping at the first missing view, and the one about what id holds afterwards, no longer apply and go away. They are replaced by a short note that all lookups run before bind fails. The example about the missing title moves into the new comment in its updated form.

The caller inflates the layout through inflate with attachToParent true and then reads all five fields. Those fields, their types and the inflate path are unchanged, so a complete layout binds as before. A test should check four things. With a complete layout, the same five views come back. With one view removed, the message matches the old text exactly. With two views removed, the plural prefix is used and both names appear in lookup order. The test should also show that a later lookup still runs after an earlier one fails.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the battery_info layout so callers can reach them without
  * looking them up again. inflate builds the view tree and hands its root to bind. bind finds five
  * child views by ID in a fixed order and passes them, with the root, to the private constructor.
- * If the layout lacks any of those IDs, bind throws instead of returning a partial binding.
+ * If the layout lacks any of those IDs, bind throws instead of returning a partial binding, and the
+ * one exception names every missing ID rather than only the first.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryInfoBinding implements ViewBinding {
   /**
@@ -78,48 +82,60 @@
 
   @NonNull
   public static BatteryInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the missing view's ID.
-    int id;
-    missingId: {
-      id = R.id.battery_info_icon_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Runs all five lookups before failing and collects the resource name of each missing view in
+    // lookup order. For example, a layout with neither a title view nor a battery view yields one
+    // message naming battery_info_title_text and then battery_view.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.battery_info_icon_view;
+    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, iconView, id, missingIds);
+
+    id = R.id.lottie_animation;
+    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, animationView, id, missingIds);
+
+    id = R.id.battery_info_title_text;
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, titleText, id, missingIds);
+
+    id = R.id.battery_info_subtitle_text;
+    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, subtitleText, id, missingIds);
+
+    id = R.id.battery_view;
+    CustomBatteryView batteryView = (CustomBatteryView) ViewBindings.findChildViewById(rootView, id);
+    collectMissing(rootView, batteryView, id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when all five lookups found a view. The cast throws ClassCastException if the
+    // battery_info root element is not a ConstraintLayout.
+    return new BatteryInfoBinding((ConstraintLayout) rootView, iconView, animationView, titleText,
+        subtitleText, batteryView);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are joined with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.lottie_animation;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_info_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_info_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_view;
-      CustomBatteryView batteryView = (CustomBatteryView) ViewBindings.findChildViewById(rootView, id);
-      if (batteryView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view. The cast throws ClassCastException if the
-      // battery_info root element is not a ConstraintLayout.
-      return new BatteryInfoBinding((ConstraintLayout) rootView, iconView, animationView, titleText,
-          subtitleText, batteryView);
+      message.append(missingIds.get(i));
     }
-    // Turns the numeric ID left by the failed lookup into its resource name for the message. For
-    // example, a layout with no title view leaves id at battery_info_title_text, so the message
-    // names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
